Once the user has answered an access prompt for a mapped drive, the drive table keeps that answer until the drive is mapped again. Someone who declines write access by mistake stays locked out, and someone who grants it cannot return to being asked. We want callers to be able to drop remembered answers through forgetAnswers(drive) for one drive and forgetAllAnswers() for every drive, and to find out with hasAnswer(drive) whether there is one. The next access should then prompt again. Access settled by configuration, without a prompt, must stay exactly as configured.

The table mixes two kinds of information in the same arrays. setDrive writes what the configuration says into readAllowed, writeAllowed and the two prompted arrays, and setAnswer later writes what the user said into those same slots. After an answer, nothing in the table tells a configured refusal from a refusal the user gave, so there is no safe way back to the state before the prompt.

The effect is easiest to see with a refusal. checkAccess first looks at isAllowed, and only inside that branch does it consider asking. If the user says no to writing, setAnswer stores false in writeAllowed and true in writePrompted. From then on isAllowed is false for writes on that drive, so the branch holding the prompt is never entered again. A yes is just as sticky, because wasPrompted then returns true and askUser is skipped.

Take drive C mapped to a valid directory with writeAllow true and writePrompt true. The driver passes exactly that pair when its write access setting is 2. setDrive leaves writeAllowed true and writePrompted false. The first write check asks; if the answer is no, the pair becomes false and true, and later write checks are refused without a question. Today only another setDrive call gets out of this. With the new method, forgetAnswers('C') puts the pair back to true and false, and the next write check asks again.

What I need is a record of which flags came from an answer. I add one boolean per drive for reading and one for writing, set in setAnswer next to the flags it already changes. That is enough, because an answer can only be recorded from inside the isAllowed branch, and only when wasPrompted was false. The state before any answer is therefore always the same: allowed true, prompted false. There is no need to keep a copy of the configured values.

The simpler idea of resetting the flags without such a record would be wrong. Take a drive configured with writeAllow false and writePrompt true, which the driver passes when its write setting is 0. Its pair is false and false, and no write prompt ever appears. A blind reset to allowed true would turn that configured refusal into a question the user could answer with yes. With the record, writeAnswered is false for this drive, forgetAnswers skips it, and writes remain refused. Likewise a drive with writeAllow true and writePrompt false keeps its silent permission.

I also considered leaving this to the caller by having it call setDrive again. That would mean keeping the remote path and all the flags around outside the table and resolving the directory a second time, merely to undo one answer. The table already owns the prompting state, so undoing it belongs here too.

A new mapping has to clear the record in both branches of setDrive. If it did not, a stale writeAnswered from the previous mapping would let a later forgetAnswers set writeAllowed to true on a drive whose new configuration forbids writing, or on one whose path was rejected. I put the two resets beside the other per-drive assignments in each branch, which matches how setDrive already spells out every flag.

Reading deserves a remark. For a valid path setDrive sets readPrompted to true, so a configured drive does not currently ask before reading, and readAnswered will stay false in practice. I still treat reading the same way, since setAnswer has a branch for it and a half-supported record would be a trap if read prompts are ever switched on. Forgetting answers does not introduce a read prompt, because the read flags are touched only when a read answer was recorded.

Existing callers notice nothing until they use the new methods. setDrive keeps its signature, and checkAccess runs the same statements; only its comment changes, because "once" is no longer the whole story. The new methods expect an upper case letter, which their documentation says. The arrays are plain fields with no locking around the new writes, so if a menu action is to call these methods while a request is being handled, the threading still has to be checked at that point. If a prompt is open when answers are forgotten, the answer given afterwards is recorded as usual.

A test should pin down the refusal case first: decline a write, see the next check refused without a prompt, forget the answer, see the prompt return. It should repeat that with a granted answer, and confirm that drives with a configured refusal or a silent permission behave identically before and after forgetting. It should also answer for a drive, map it again with writing disallowed, and check that hasAnswer is false and that forgetting leaves writing refused. Finally, answers on two drives should both vanish with forgetAllAnswers, while forgetAnswers on one leaves the other alone.

@@ -19,6 +19,9 @@
     private boolean[] writeAllowed = new boolean[26];
     private boolean[] writePrompted = new boolean[26];
     private boolean[] promptRequired = new boolean[26];
+    // Set while the allowed flag holds an answer of the user instead of the configured value
+    private boolean[] readAnswered = new boolean[26];
+    private boolean[] writeAnswered = new boolean[26];
     private SessionContext session;
 
     void setSession(SessionContext session)
@@ -61,6 +64,8 @@
             writePrompted[index] = !writePrompt;
             readPrompted[index] = true;
             promptRequired[index] = removable;
+            readAnswered[index] = false;
+            writeAnswered[index] = false;
         }
         // Otherwise allow nothing
         else {
@@ -69,6 +74,8 @@
             readPrompted[index] = false;
             writePrompted[index] = false;
             promptRequired[index] = false;
+            readAnswered[index] = false;
+            writeAnswered[index] = false;
         }
     }
 
@@ -168,10 +175,54 @@
         if (write) {
             writeAllowed[index] = allow;
             writePrompted[index] = true;
+            writeAnswered[index] = true;
         }
         else {
             readAllowed[index] = allow;
             readPrompted[index] = true;
+            readAnswered[index] = true;
+        }
+    }
+
+    /**
+     * Returns whether an answer of the user is remembered for the drive. The drive letter must be
+     * upper case.
+     */
+    boolean hasAnswer(char drive)
+    {
+        int index = driveIndex(drive);
+        return readAnswered[index] || writeAnswered[index];
+    }
+
+    /**
+     * Forgets what the user answered for the drive, so that the next access asks again. Access that
+     * was settled without asking stays as configured. The drive letter must be upper case.
+     */
+    void forgetAnswers(char drive)
+    {
+        int index = driveIndex(drive);
+
+        // The user is only asked about access that is allowed, so go back to allowed but not asked
+        if (readAnswered[index]) {
+            readAllowed[index] = true;
+            readPrompted[index] = false;
+            readAnswered[index] = false;
+        }
+
+        if (writeAnswered[index]) {
+            writeAllowed[index] = true;
+            writePrompted[index] = false;
+            writeAnswered[index] = false;
+        }
+    }
+
+    /**
+     * Forgets what the user answered for any of the drives.
+     */
+    void forgetAllAnswers()
+    {
+        for (char drive = 'A'; drive <= 'Z'; drive++) {
+            forgetAnswers(drive);
         }
     }
 
@@ -187,7 +238,8 @@
             char drive = driveLetter(searchPath);
 
             if (isAllowed(drive, check_write)) {
-                // Ask the user once and remember the answer
+                // Ask the user once and remember the answer, until it is forgotten on request or
+                // the drive is mapped anew
                 if (!wasPrompted(drive, check_write)) {
                     boolean allow = askUser(drive, check_write);
                     setAnswer(drive, check_write, allow);
